Running a search from the channel list costs the user the state of that list. Channel info that arrives while search results are on screen is thrown away, so the list can come back with stale rows. The list also returns at its top instead of where the user had scrolled to. After a search, however many were run in a row, the channel list should come back at the place it was left, with the info that arrived meanwhile applied. If the recent channels are replaced during the search, the new list should simply start at the top.

The panel has one RecyclerView and two adapters, and a search works by attaching searchAdapter where channelAdapter was. Two things are lost at that swap. refreshChannels acts only when the attached adapter is a ChannelListAdapter2, and its own comment says that info arriving during a search is dropped. And showSearchResults calls resultList.setAdapter(searchAdapter) without noting where the channel list stood.

The dropped info matters because of timing. getChannelIds hands out ids only while the channel list is attached, so a request that leaves just before the results appear can be answered just after. That answer is about rows the user will see again, yet it is ignored. The rows then stay as they were until some later refresh happens to cover them.

The lost place comes from how RecyclerView behaves. Setting an adapter removes the current row views, and LinearLayoutManager finds its anchor from those views, so with none left and no pending scroll it lays out from position 0. A user who had scrolled a long way down to look around, tried one keyword and then cleared it has to scroll down again.

Remembering the place is simple, because showSearchResults is where the channel list goes away and the rows are still laid out at that moment. Restoring is harder, because this class has no method that brings the channel list back. The text watcher does that, most likely by attaching channelAdapter to resultList directly, and that still has to be checked. I don't want a solution that only works if another class remembers to call something.

RecyclerView tells its layout manager about every adapter swap through onAdapterChanged, whoever makes it. The panel already creates its own layout manager in setupList, so a small subclass there can compare the new adapter with channelAdapter and react. By the time the callback runs, the old rows are gone, so it suits restoring but not recording. That is why the two halves sit in different places.

The more obvious option for the info is to drop the instanceof test and call updateChannels on the detached adapter. setRecentChannels already writes to channelAdapter whether or not it is attached, so that might well work. But updateChannels probably touches individual rows, and the present code deliberately keeps it away from hidden ones. Holding the info until the adapter is attached keeps that rule intact and asks nothing new of the adapter.

For the held info I keep every batch in arrival order rather than only the latest. Two answers can cover different channels, and a later one should not erase an earlier one for rows it does not mention. Each batch is copied, since the caller may reuse its list before the search ends. Null or empty batches are skipped, as they carry nothing to apply. The collection should stay small, because no ids are offered while results show, so few useful answers can turn up.

Take a refresh with three channels arriving while results are attached. Under the present lines getAdapter() returns the search adapter, the instanceof test is false and all three are lost. Under the new ones heldUpdates holds one batch of three; when channelAdapter is attached again that batch goes to updateChannels and the collection is emptied. If the channel list is attached when the refresh arrives, it goes straight to updateChannels as it does today.

For the place I record the first visible position and how far that row sits from the top edge inside the padding. scrollToPositionWithOffset measures from the row's outer edge, so decorations and the top margin have to be counted. Say row 12 has a decorated top of -18, a top margin of 4, and the list has a top padding of 8. The offset is -18 - 4 - 8 = -30, and row 12 comes back cut off by the same amount. At present the same sequence ends on row 0.

Several searches in a row are the case most likely to go wrong. On the second one the rows on screen are search results, and recording their position would overwrite the channel list's place with a meaningless number. So the place is recorded only if the channel list is attached when the results come in. Attaching the search adapter again also fires the callback, but the new adapter is not channelAdapter then, so nothing is restored too early.

setRecentChannels needs care as well. If a fresh list arrives during a search, position 12 may be a different channel, and the held batches are older than the list they would be applied to. Both are therefore discarded and the new list starts from the top. The presenter also calls this method while it is being constructed, but the new fields have their initial values before the constructor body runs, so that early call only clears what is already empty.

On return the held info is applied first and the scroll is requested second, so the position refers to the rows as they finally stand. If updateChannels ever shortened the list below the held position, LinearLayoutManager discards an out-of-range pending position when it lays out, and the list falls back to the top. Notifying from inside onAdapterChanged is safe, because the new adapter is already registered by then and no layout is in progress in an ordinary swap. With no visible row to record, for instance with an empty channel list, findViewByPosition gives null and the place is left unset.

Nothing changes for callers in how they use the panel. ChatTabPanel constructs it, takes its view, calls load on the presenter and later release, all with the same signatures. getChannelIds still gives an empty array during a search; asking for ids of hidden rows would be a different decision about network traffic. The instanceof test now serves three methods, so it gets one private helper. The header comment has to change too, since it says refreshes are ignored while results show.

A test should scroll the channel list, show results twice, attach channelAdapter again, and expect the original first row at its original offset. A second should refresh twice during a search with different channels and expect both batches in order on return, and none applied before. A third should call setRecentChannels in the middle of a search and expect the new list at the top, without the older info. Attaching channelAdapter when nothing is held should call neither updateChannels nor a scroll.

@@ -2,8 +2,9 @@
  * Builds the channel search panel: a keyword input, a button, loading and empty views, and one
  * RecyclerView that switches between ChannelListAdapter2 and SearchResultAdapter2. init wires the
  * views, then creates ChannelSearchPresenter, which pushes data back through the SearchView2
- * methods. Several of those methods act only while the channel adapter is attached, so refreshes
- * and id queries are ignored while search results show.
+ * methods. While search results show, id queries return nothing, refreshes are held until the
+ * channel adapter is attached again, and the scroll place of the channel list is kept for its
+ * return.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.rennonix.ga.plugin.channel.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSearchView implements SearchView2, ContentView {
@@ -31,6 +33,13 @@
     Context context;
     private ViewGroup parent;
     PanelCallback2 joinListener;
+    private LinearLayoutManager layoutManager;
+    // Channel info that arrived while search results were attached, oldest first.
+    private final List<List<ChannelInfo>> heldUpdates = new ArrayList<List<ChannelInfo>>();
+    // First visible channel row, and its distance from the top, when search results took over.
+    // NO_POSITION means there is no place to go back to.
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int heldOffset;
 
     SearchPresenter presenter;
 
@@ -66,7 +75,7 @@
     }
 
     public void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new ChannelLayoutManager(context);
         channelAdapter = new ChannelListAdapter2(context, parent);
         resultList.setAdapter(channelAdapter);
         resultList.setLayoutManager(layoutManager);
@@ -87,6 +96,10 @@
 
     @Override
     public void setRecentChannels(List<ChannelInfo> channels) {
+        // Whatever is held belongs to the list being replaced: the position may now be another
+        // channel, and the info is older than the new rows.
+        forgetPlace();
+        heldUpdates.clear();
         if (channelAdapter != null) {
             channelAdapter.setChannels(channels);
         }
@@ -95,9 +108,14 @@
     /**
      * The search adapter is created once and reused, and each call reattaches it in place of the
      * channel adapter. A null results list leaves the reused adapter's data unchanged.
+     * The place of the channel list is recorded only when it is the list being replaced, so a
+     * second search in a row does not overwrite it with a place in the results.
      */
     @Override
     public void showSearchResults(List<ChannelInfo> results) {
+        if (isShowingChannels()) {
+            rememberPlace();
+        }
         if (searchAdapter == null) {
             searchAdapter = new SearchResultAdapter2(results, context, parent);
             searchAdapter.setJoinListener(joinListener);
@@ -109,12 +127,12 @@
 
     @Override
     public void refreshChannels(List<ChannelInfo> channels) {
-        // Channel info that arrives while search results are showing is dropped rather than
-        // applied to hidden rows.
-        if (resultList.getAdapter() instanceof ChannelListAdapter2) {
-            if (channelAdapter != null) {
-                channelAdapter.updateChannels(channels);
-            }
+        // Channel info that arrives while search results are showing is held until the channel
+        // list returns rather than applied to hidden rows.
+        if (!isShowingChannels()) {
+            holdUpdate(channels);
+        } else if (channelAdapter != null) {
+            channelAdapter.updateChannels(channels);
         }
     }
 
@@ -139,7 +157,7 @@
     public int[] getChannelIds() {
         // Returns an empty array while search results are attached, so loadChannelInfo then asks
         // for no ids.
-        if (channelAdapter != null && resultList.getAdapter() instanceof ChannelListAdapter2) {
+        if (channelAdapter != null && isShowingChannels()) {
             return channelAdapter.getChannelIds();
         }
         return new int[0];
@@ -151,6 +169,54 @@
 
     public SearchPresenter getPresenter() {
         return presenter;
+    }
+
+    private boolean isShowingChannels() {
+        return resultList.getAdapter() instanceof ChannelListAdapter2;
+    }
+
+    private void holdUpdate(List<ChannelInfo> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may reuse its list before the channel list returns.
+        heldUpdates.add(new ArrayList<ChannelInfo>(channels));
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the outer edge of the row, margin included,
+        // to the edge of the list inside its padding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        heldPosition = position;
+        heldOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        heldPosition = RecyclerView.NO_POSITION;
+        heldOffset = 0;
+    }
+
+    /**
+     * Brings the channel list up to date, then back to its place. The info goes first so that
+     * the position refers to the rows as they finally stand.
+     */
+    private void onChannelListShown() {
+        for (List<ChannelInfo> update : heldUpdates) {
+            channelAdapter.updateChannels(update);
+        }
+        heldUpdates.clear();
+
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+            forgetPlace();
+        }
     }
 
     /**
@@ -165,4 +231,22 @@
         }
     }
 
+    /**
+     * Notices when the channel adapter is attached again, whichever class attaches it.
+     */
+    private class ChannelLayoutManager extends LinearLayoutManager {
+        ChannelLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter,
+                RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (newAdapter == channelAdapter) {
+                onChannelListShown();
+            }
+        }
+    }
+
 }
